The order-printer screen serves both adding a new device and changing an existing one, but the contract offers two separate sixteen-argument calls for that, on both the model and the presenter. Every caller has to branch between them and repeat the whole argument list twice, which makes it easy to swap two of the many string arguments in one branch without noticing. I want a single way to submit the order-printer form with an add-or-change choice. It should give the same reply path as today, and existing implementations and callers should keep working untouched.

The contract declares three roles. IModel makes the server calls and reports through a CallBack. IPresenter repeats those calls without the CallBack. IView receives already unpacked results. For the order-printer form there are two requests with exactly the same parameter list: modifyquipmentNew and addmodifyquipmentNew. The comment on addmodifyquipmentNew says so directly. It takes exactly the same parameters as modifyquipmentNew, also replies with AddEquBean, and only the method used picks which request is sent.

That last sentence is the awkward part. The choice between adding and changing is a single yes-or-no decision, but the contract forces it to be made by choosing between two method names. Each name then needs its own copy of sixteen string arguments: equ_id, type, device_type, device_name, store_id, merchant_id, device_no, device_key, store_name, staff_name, p_location, total_order_printer, one_menu, group_printer, group_printer_cids and mingchneg. The IModel versions also take a CallBack<AddEquBean>.

A screen that handles both cases, as the print detail activity probably does, ends up with an if around two long, nearly identical calls. The presenter implementation probably has the same shape. With sixteen parameters of the same type, swapping one_menu and group_printer in one branch still compiles. It would only show up as a wrongly configured printer on the server.

What I want is one entry point that takes the add-or-change decision as an explicit boolean, followed by the same sixteen values. It belongs on IModel, with the callback, and on IPresenter, without it, so the two interfaces keep mirroring each other the way the IPresenter comment promises.

The constraint is that four implementers already exist: EquDetailsModel, EquDetailsPresenter and the two activities on the IView side. None of them may need to change. If I add an abstract method to IModel or IPresenter, EquDetailsModel and EquDetailsPresenter stop compiling. So the new entry point has to be a default method that simply dispatches to the two existing abstract methods. That keeps all the real request building inside the existing implementations.

This relies on the build accepting interface default methods. An Android project on a current toolchain desugars them even for old API levels, so it probably works here. That still has to be checked against the module's compile options before this lands.

I considered a few alternatives the code itself suggests. One is to collapse the sixteen strings into a parameter object. That would remove the swapping risk entirely, but it changes every signature that EquDetailsModel and EquDetailsPresenter implement, which is far beyond a small option. Another is to infer the choice from equ_id, treating a missing id as a new device. That hides a rule in a string value, and nothing in the contract says a new device arrives without an id. An explicit boolean named isAdd is plain at every call site. A third option is to add the entry point only to IPresenter. But the model side has the same pair and the same duplication, and a presenter implementation that wants to forward a single call to the model benefits from the mirror.

The default bodies are a plain if on isAdd. When it is true, the body calls addmodifyquipmentNew with all sixteen values in declared order, plus the callback on the model side. Otherwise it calls modifyquipmentNew with the same values. Nothing is transformed, checked or defaulted on the way through. The reply therefore travels exactly as it does today: the same CallBack instance on the model, and onModifyEquipmentSuccess or onModifyEquipmentError on the view, reached through whatever the presenter implementation already does.

Here is an example on the model. Take saveEquipmentNew(true, "12", "3", "5", "Kitchen", "7", "9", "A1", "K1", "Main", "Ann", "1", "2", "1", "2", "4,6", "x", cb). It results in exactly one call, addmodifyquipmentNew("12", "3", "5", "Kitchen", "7", "9", "A1", "K1", "Main", "Ann", "1", "2", "1", "2", "4,6", "x", cb). The same arguments with false as the first value result in the same list passed to modifyquipmentNew. Today neither single call exists, and the caller has to write both of those argument lists out itself.

Both defaults are new methods. The six existing methods per interface keep their signatures and meaning. Every existing call site therefore still compiles and behaves the same, including the IView callbacks the activities implement and the deleteEquipment override in the presenter.

Several comments need to reflect the new option without becoming false. The file header describes changing and adding as both answering with AddEquBean. I extend it to mention that one call can send either. The addmodifyquipmentNew comment currently says only the method used picks the request, which is no longer the only way, so it now also mentions the isAdd flag. The IPresenter block comment says results come back through the IView methods, and I add that the combined call is no exception. I also give the IPresenter modifyquipmentNew its own short comment pointing to the combined form, and the onModifyEquipmentSuccess comment notes that the message arrives the same way whichever branch was taken.

Edge cases are few, because the default does nothing but dispatch. Null strings pass through unchanged, exactly as they would if the caller had called either method directly. A null callback is the implementation's business, as it is today. An implementer that wants different behaviour can still override the default, for example to log which branch ran, but nothing requires it to.

A test should pin down the dispatch and, above all, the argument order, since that is where a silent swap would hide. Using a recording fake of IModel, calling saveEquipmentNew with isAdd true should record exactly one addmodifyquipmentNew call and no modifyquipmentNew call. Each of the sixteen values should arrive in its own position, which is easy to check by giving every argument a distinct value, and the callback should be the same instance that was passed in. With isAdd false the test should show the reverse. A matching pair of cases against a recording fake of IPresenter should cover the callback-free variant in the same way.

@@ -2,7 +2,9 @@
  * Declares the three roles of the device-detail feature: IModel makes the server calls and reports
  * through a CallBack, IView receives the results on the screen, and IPresenter repeats the IModel
  * calls without the CallBack parameter. Changing and adding devices both answer with AddEquBean
- * and reach the screen as a message string. Deleting answers with DeleteEquBean, and the type list
+ * and reach the screen as a message string. A caller that serves both cases can send the
+ * order-printer form through one saveEquipmentNew call, on the model or the presenter, and pick
+ * adding or changing with a flag. Deleting answers with DeleteEquBean, and the type list
  * answers with EquTypeBean.
  */
 package com.melrora.shouyintai.activityme.equipment.details;
@@ -48,12 +50,34 @@
 
         /**
          * Takes exactly the same parameters as modifyquipmentNew and also replies with AddEquBean;
-         * only the method used picks which request is sent.
+         * the method used, or the isAdd flag of saveEquipmentNew, picks which request is sent.
          */
         void addmodifyquipmentNew(String equ_id, String type, String device_type, String device_name, String store_id, String merchant_id,
                                   String device_no, String device_key, String store_name, String staff_name, String p_location,
                                   String total_order_printer, String one_menu, String group_printer, String group_printer_cids,
                                   String mingchneg, CallBack<AddEquBean> callBack);
+
+        /**
+         * Sends the order-printer form as a new device when isAdd is true and as a change of the
+         * device equ_id otherwise, so a screen that serves both cases needs no branch of its own.
+         * The parameters after isAdd are passed on unchanged, and the reply reaches callBack
+         * exactly as it would from addmodifyquipmentNew or modifyquipmentNew.
+         */
+        default void saveEquipmentNew(boolean isAdd, String equ_id, String type, String device_type, String device_name,
+                                      String store_id, String merchant_id, String device_no, String device_key,
+                                      String store_name, String staff_name, String p_location,
+                                      String total_order_printer, String one_menu, String group_printer,
+                                      String group_printer_cids, String mingchneg, CallBack<AddEquBean> callBack) {
+            if (isAdd) {
+                addmodifyquipmentNew(equ_id, type, device_type, device_name, store_id, merchant_id, device_no,
+                        device_key, store_name, staff_name, p_location, total_order_printer, one_menu,
+                        group_printer, group_printer_cids, mingchneg, callBack);
+            } else {
+                modifyquipmentNew(equ_id, type, device_type, device_name, store_id, merchant_id, device_no,
+                        device_key, store_name, staff_name, p_location, total_order_printer, one_menu,
+                        group_printer, group_printer_cids, mingchneg, callBack);
+            }
+        }
 
         /**
          * id is the device id, the same value sent as equ_id when changing the device.
@@ -79,7 +103,8 @@
     interface IView extends IFunction {
 
         /**
-         * message is the reply text, shown to the user.
+         * message is the reply text, shown to the user. It arrives the same way for a change and
+         * for an add, whichever call sent the form.
          */
         void onModifyEquipmentSuccess(String message);
 
@@ -102,13 +127,17 @@
 
     /**
      * Same requests as IModel without the CallBack parameter; results come back through the IView
-     * methods.
+     * methods. The combined saveEquipmentNew is no exception: it reports through
+     * onModifyEquipmentSuccess or onModifyEquipmentError like the two calls it chooses between.
      */
     interface IPresenter extends IBasePresenter {
 
         void modifyquipment(String equ_id, String type, String device_type, String device_name, String store_id,
                             String merchant_id, String device_no, String device_key, String store_name, String staff_name);
 
+        /**
+         * Changes an order-printer device; saveEquipmentNew with isAdd false sends the same request.
+         */
         void modifyquipmentNew(String equ_id, String type, String device_type, String device_name, String store_id, String merchant_id,
                                String device_no, String device_key, String store_name, String staff_name, String p_location,
                                String total_order_printer, String one_menu, String group_printer, String group_printer_cids,
@@ -119,6 +148,26 @@
                                   String total_order_printer, String one_menu, String group_printer, String group_printer_cids,
                                   String mingchneg);
 
+        /**
+         * Sends the order-printer form as a new device when isAdd is true and as a change of the
+         * device equ_id otherwise; the parameters after isAdd are passed on unchanged.
+         */
+        default void saveEquipmentNew(boolean isAdd, String equ_id, String type, String device_type, String device_name,
+                                      String store_id, String merchant_id, String device_no, String device_key,
+                                      String store_name, String staff_name, String p_location,
+                                      String total_order_printer, String one_menu, String group_printer,
+                                      String group_printer_cids, String mingchneg) {
+            if (isAdd) {
+                addmodifyquipmentNew(equ_id, type, device_type, device_name, store_id, merchant_id, device_no,
+                        device_key, store_name, staff_name, p_location, total_order_printer, one_menu,
+                        group_printer, group_printer_cids, mingchneg);
+            } else {
+                modifyquipmentNew(equ_id, type, device_type, device_name, store_id, merchant_id, device_no,
+                        device_key, store_name, staff_name, p_location, total_order_printer, one_menu,
+                        group_printer, group_printer_cids, mingchneg);
+            }
+        }
+
         void deleteEquipment(String id);
 
         void requestStoreStaff(String store_id);
